The tests for removing a previous installation only check configuration saving in one situation: saveConfiguration is Yes, the uninstaller succeeds and temp/icattmp starts out empty. Three cases are untested. With saveConfiguration set to No, nothing should be copied. Files left in temp/icattmp by an earlier run should be cleared rather than mixed with the new copies. When the old uninstaller fails, the configuration should still be saved. These cases decide what the new installation restores, so they need tests. Comparing the saved files should also be easier than reading shell listings.

The suite covers cleanCimomPreviousInstallation in four situations: no previous installation, a successful uninstaller, a failing or missing uninstaller, and restart mode. setUp sets saveConfiguration to Yes for every test. The only check on what gets saved is a shell pipeline in thePreviousUninstallerRunsAfterTheConfigurationIsSaved. It runs ls -R on temp/icattmp, drops the first line and the blank lines, and compares the rest with "cimom.properties\nslp\n" + temp + "/icattmp/slp:\nslp.conf\n".

That check is correct, but it is hard to read and awkward to reuse. It needs temp/icattmp to exist, because the ok helper presumably fails when ls exits non-zero. It also mixes directory headers with file names. Any new test about the saved configuration would have to repeat the pipeline or write its own.

The setting also has a gap. aFailingOrMissingUninstallerLeavesItToClean switches saveConfiguration to No halfway through. In that half the previous installation holds only bin/x, so there is no configuration to save and the switch proves nothing. No test installs cimom.properties and then asks the action not to save it.

The test also stops short where the uninstaller fails. Its first half installs only _uninst/uninstall.jar with an uninstaller that exits 3. The directory is deleted afterwards, but nothing shows whether the configuration was copied out first. If the saving were skipped or reordered, the configuration would be lost along with the directory, and the suite would not notice.

The last gap concerns leftovers. withoutAPreviousInstallationNothingIsDone expects a stale file in temp/icattmp to be deleted even when there is nothing to uninstall. No test checks the same rule when there is something to save. If a stale file survived next to the new copies, the new installation would probably restore it as if it were part of the old configuration.

First I add a helper, saved(). It walks temp/icattmp with Files.walk, keeps only regular files, records each path relative to temp/icattmp, and sorts them. It returns an empty list when the directory does not exist. That gives one comparable value, for example the list "cimom.properties", "slp/slp.conf", with no directory headers. The empty list for a missing directory matters for the No case. There I expect nothing to be saved, but I do not want the test to depend on whether the action creates an empty temp/icattmp or none at all. Both outcomes mean "nothing saved", and the helper treats them the same. That is why I use Java rather than another shell command; a pipeline would need extra guards for the missing directory.

I keep the existing ls -R assertion. Replacing it would count as loosening a check. Instead I add a second assertion that saved() equals "cimom.properties", "slp/slp.conf". This pins the same facts in a cleaner form: lib/a.jar and _uninst/uninstall.jar are not saved. For that installation the old check gives the string above and the new one gives that two-element list. Both must hold.

In the failing-uninstaller test, the first installPrevious call now also installs cimom.properties. After the action returns 0, saved() must equal a list holding only "cimom.properties". The assertion comes right after the call and before the existing assertFalse(dir.exists()). Together they state the intent: the configuration was copied out before the failing uninstaller and the cleanup removed the directory. The extra file does not affect the rest of the test. The uninstaller stand-in ignores it, and cleanup deletes the whole directory anyway.

A new test, withoutSavingTheConfigurationNothingIsCopied, covers saveConfiguration No with real configuration present. It installs uninstall.jar, cimom.properties and slp/slp.conf with an uninstaller that exits 0, then sets No. It expects the action to return 0 and the "ran" file to show the usual -jar, jar path and -silent arguments. That shows the setting only skips saving and does not skip uninstalling. saved() must be empty. Under the current suite this combination is never run; with the new test, a saved cimom.properties would fail the assertion.

Another new test, aStaleSavedConfigurationIsReplaced, creates temp/icattmp/old as withoutAPreviousInstallationNothingIsDone does. It then installs uninstall.jar and cimom.properties, keeps saveConfiguration at Yes, and expects 0 and saved() equal to a list holding only "cimom.properties". If "old" survived, the list would be "cimom.properties", "old" and the test would fail.

I also considered a set-up flag that makes temp/icattmp dirty for every test. I rejected it because it would change what the existing tests check. A dedicated test keeps each case explicit. I also chose not to assert that saving with No leaves stale files untouched. The code gives no basis for either answer, and the test would only be guessing.

The class comment says setUp sets saveConfiguration to Yes and that the action saves to temp/icattmp. I extend it to say saving depends on that setting and that earlier leftovers must not be mixed in, so the comment matches the new tests. tearDown already removes the temp directory and erases IBMicat. The packages installed by the new tests use the same names, so no cleanup changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests what LINUXCimomActions inherits for dealing with a previous installation. One part lists
  * the processes that run from its directory, in a fixed order. The other is
- * cleanCimomPreviousInstallation, which saves the configuration to temp/icattmp, runs the old
- * uninstaller and erases the old packages. setUp gives each test a fresh directory and temp
+ * cleanCimomPreviousInstallation, which saves the configuration to temp/icattmp unless
+ * saveConfiguration is No, runs the old uninstaller and erases the old packages. Whatever an
+ * earlier run left in temp/icattmp must not end up among the saved files, and the configuration
+ * must be saved even when the old uninstaller fails. setUp gives each test a fresh directory and temp
  * directory and sets saveConfiguration to Yes. The processes are copies of /bin/sleep under chosen
  * names, and the uninstaller's java is a shell script that writes down its arguments and exits
  * with a chosen code. tearDown kills the processes and removes the packages and directories.
@@ -112,6 +114,23 @@
         java.setExecutable(true);
     }
 
+    /**
+     * Lists the files saved in temp/icattmp as paths relative to it, sorted. A missing directory
+     * gives an empty list, the same as an empty one.
+     */
+    private List<String> saved() throws Exception
+    {
+        final java.nio.file.Path icattmp = new File(temp, "icattmp").toPath();
+        final List<String> files = new ArrayList<String>();
+        if (Files.isDirectory(icattmp)) {
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(icattmp)) {
+                paths.filter(Files::isRegularFile).forEach(p -> files.add(icattmp.relativize(p).toString()));
+            }
+        }
+        java.util.Collections.sort(files);
+        return files;
+    }
+
     @Test
     public void withoutAPreviousInstallationNothingIsDone() throws Exception
     {
@@ -136,19 +155,34 @@
         assertEquals("-jar\n" + dir + "/_uninst/uninstall.jar\n-silent\n", ok("cat '" + dir + "/ran'"));
         // cimom.properties and slp/slp.conf are copied into temp/icattmp; lib/a.jar is not.
         assertEquals("cimom.properties\nslp\n" + temp + "/icattmp/slp:\nslp.conf\n", ok("ls -R " + temp + "/icattmp | tail -n +2 | grep -v '^$'"));
+        // The same as files: neither lib/a.jar nor the uninstaller's jar is saved.
+        assertEquals(java.util.Arrays.asList("cimom.properties", "slp/slp.conf"), saved());
         // With the uninstaller exiting 0, IBMicat is not erased by the action, and the script
         // removes nothing itself.
         ok("rpm -q IBMicat");
     }
 
     @Test
+    public void aStaleSavedConfigurationIsReplaced() throws Exception
+    {
+        // A file left in temp/icattmp by an earlier run must not end up beside the configuration
+        // saved from this previous installation.
+        ok("mkdir " + temp + "/icattmp; touch " + temp + "/icattmp/old");
+        installPrevious("0", "_uninst/uninstall.jar", "cimom.properties");
+        assertEquals(0, actions.cleanCimomPreviousInstallation());
+        assertEquals(java.util.Arrays.asList("cimom.properties"), saved());
+    }
+
+    @Test
     public void aFailingOrMissingUninstallerLeavesItToClean() throws Exception
     {
-        installPrevious("3", "_uninst/uninstall.jar");
+        installPrevious("3", "_uninst/uninstall.jar", "cimom.properties");
         installRpm("IBMcimom", "1.0", null, null);
-        // An uninstaller that exits with 3 still gives 0. The directory is deleted, IBMicat and
-        // IBMcimom are erased, and the log keeps the command line.
-        assertEquals(0, actions.cleanCimomPreviousInstallation());
+        // An uninstaller that exits with 3 still gives 0. The configuration was saved before it
+        // ran, the directory is deleted, IBMicat and IBMcimom are erased, and the log keeps the
+        // command line.
+        assertEquals(0, actions.cleanCimomPreviousInstallation());
+        assertEquals(java.util.Arrays.asList("cimom.properties"), saved());
         assertFalse(dir.exists());
         ok("! rpm -q IBMicat && ! rpm -q IBMcimom");
         assertTrue(log().contains("uninstall.jar' -silent: "));
@@ -164,6 +198,18 @@
     }
 
     @Test
+    public void withoutSavingTheConfigurationNothingIsCopied() throws Exception
+    {
+        installPrevious("0", "_uninst/uninstall.jar", "cimom.properties", "slp/slp.conf");
+        services.setValue("saveConfiguration", "No");
+        // With saveConfiguration No the uninstaller still runs as usual, but neither
+        // cimom.properties nor slp/slp.conf is copied into temp/icattmp.
+        assertEquals(0, actions.cleanCimomPreviousInstallation());
+        assertEquals("-jar\n" + dir + "/_uninst/uninstall.jar\n-silent\n", ok("cat '" + dir + "/ran'"));
+        assertEquals(new ArrayList<String>(), saved());
+    }
+
+    @Test
     public void inRestartModeWhatIsLeftIsCleaned() throws Exception
     {
         installRpm("IBMslp", "1.0", null, null);
